INPUTACT picks the wrong preceding activities when an index argument is an extremely large negative number. Such a first index should mean "from the first input", but it selects the last one, so activities that finish later can be ignored and the calculated finishing time comes out too early. Extremely low indices should behave like any other index below the range, and ordinary indices must keep their present meaning.

The two index arguments arrive as doubles. Each is floored, cast to int, and only then reduced by INDEX_BASE, after which j1 is clamped into [0, n-1] and j2 into [j1, n-1]. The clamping is right, but it comes too late. A Java cast from double to int saturates, so anything at or below -2147483648 becomes the smallest int. Subtracting a positive INDEX_BASE from that wraps around to a huge positive number, and the clamp then sends it to the top of the range instead of the bottom. INDEX_BASE is probably 1, since the comment describes user-facing indices turned into zero-based ones; the wrap needs only that it is positive.

Take n = 3 and INDEX_BASE = 1, with first_index = -3000000000 and last_index = 3. Today the cast gives -2147483648, the subtraction gives 2147483647, and j1 ends as 2. As j2 is also 2, only the third input is considered. If the inputs finish at 5000, 9000 and 7000, the start is taken as 7000 although the second activity ends at 9000. When the subtraction and the comparison happen in double, the index is -3000000001, j1 becomes 0, the range is 0..2 and the start is 9000. A last_index that low goes wrong the other way: with j1 = 0 it becomes 2 and takes in every input, where it should collapse to j1 and use just the first.

The cure is to keep the value in double until it is known to lie within the bounds, and cast only then. Switching to long would merely move the limit, because that cast saturates as well and the same subtraction could wrap at the smallest long. Both arguments need the same floor, offset and clamp, differing only in the lower bound, so I put that in one small private method, toInputIndex, instead of writing the comparisons twice. It is an instance method, so it uses INDEX_BASE just as the present code does.

NaN needs some care. Today it casts to 0, falls below the range after the offset, and ends at the lower bound. An ordinary "less than" test in double would be false for NaN, so I write the lower check as a negated "greater than", which returns the lower bound and keeps that result. Positive infinity and very large indices still end at n-1. Reversed ranges still collapse to j1, so the existing example of 5 and 1 becoming 2..2 holds. The arguments are also still evaluated in the same order.

A test should pin down a first index of -3000000000 and of negative infinity, the same values as the last index, and -2147483648 as the boundary. Next to those belong an ordinary range, a fractional index, a reversed range and NaN, all with unchanged results. ZalrelioApp only registers the formula through its no-argument constructor, so nothing changes there.

@@ -47,16 +47,11 @@
 		double d = getSubValueAt(0, inputObjects);
 		double h = getSubValueAt(1, inputObjects);
 		double m = getSubValueAt(2, inputObjects);
-		// Index arguments are user-facing and offset by INDEX_BASE. Subtracting it gives a
-		// zero-based Vector index, and floor drops any fraction first.
-		int j1 = (int)Math.floor(getSubValueAt(3, inputObjects)) - INDEX_BASE;
-		int j2 = (int)Math.floor(getSubValueAt(4, inputObjects)) - INDEX_BASE;
 		// Clamp j1 into [0, n-1], then j2 into [j1, n-1], so the range always has at least one
-		// element. Example with n = 3: j1 = -2, j2 = 9 becomes 0..2; j1 = 5, j2 = 1 becomes 2..2.
-		j1 = (j1 < 0) ? 0 : j1;
-		j1 = (j1 > n-1) ? n-1 : j1;
-		j2 = (j2 < j1) ? j1 : j2;
-		j2 = (j2 > n-1) ? n-1 : j2;
+		// element. Example with n = 3, as zero-based indices: -2 and 9 become 0..2; 5 and 1
+		// become 2..2.
+		int j1 = toInputIndex(getSubValueAt(3, inputObjects), 0, n-1);
+		int j2 = toInputIndex(getSubValueAt(4, inputObjects), j1, n-1);
 
 		// Find latest activity
 		double startMs = Double.NEGATIVE_INFINITY;
@@ -71,6 +66,21 @@
 		}
 		// The duration in ms from days, hours and minutes is added to the latest finish time.
 		return UtilCalendar.durationToMSecs(d, h, m) + startMs;
+	}
+
+	// Convert an index argument to a zero-based Vector index in the range [lo, hi]
+	private int toInputIndex(double value, int lo, int hi) {
+		// Index arguments are user-facing and offset by INDEX_BASE. Subtracting it gives a
+		// zero-based index, and floor drops any fraction first. The value stays a double until
+		// it is known to be in range: a cast to int saturates, and subtracting from the smallest
+		// int would wrap around to a large positive index.
+		double index = Math.floor(value) - INDEX_BASE;
+		// Negated so that NaN also ends at the lower bound.
+		if (!(index > lo))
+			return lo;
+		if (index > hi)
+			return hi;
+		return (int)index;
 	}
 
 	// Get the name of this formula, e.g. "INPUTACT"
